A filtered area series that ends without its ser child is always logged as a warning and marks the document as invalid XML. Callers who knowingly load charts with the series data stripped need a way to accept such elements quietly. By default, nothing should change.

When the reader expects ser and gets NOELEMENT instead, the present code drops elementState to 0, logs "ended invalidly" if the cursor has a logger, and sets hasInvalidXML if it has a scrub context. Neither report depends on anything the caller can choose. Someone who strips series data on purpose therefore gets a document marked invalid for a gap they already know about, and cannot tell it apart from real damage.

I want an opt-in setting on the handler itself, because the question of whether ser may be missing belongs to this element alone. Clearing hasInvalidXML afterwards would be wrong, since other faults in the same document may have set it too. Dropping the reports altogether would take a useful check away from everyone else. A public boolean sits naturally beside needsUnbind and modified, and its default of false keeps today's behaviour. The transform builds this handler once and holds it in filteredAreaSeriesType, declared as CursorState, so a caller going that way has to cast; a ChartEventHandler2 already receives it with its own type in startElement. Whether the instance a listener receives is also the one that reads the children still has to be checked.

The state change must happen in both modes. Only the move to 0 lets the next pass return 0 for the same NOELEMENT; if the setting skipped it, the loop would meet the same case again. So the condition goes around the two reports and nothing else. Unexpected children are a separate matter and are probably still reported as they are now.

Take an element in state 2 with no ser, read with a logger and a scrub context. Today the state becomes 0, one warning is logged and hasInvalidXML becomes true. With the setting off, the result is identical. With it on, the state still becomes 0, but no warning is logged and hasInvalidXML keeps its earlier value, including a true left by another fault. A test should pin down both modes, plus that last case.

@@ -33,6 +33,12 @@
      */
     public boolean needsUnbind;
     public boolean modified;
+    /**
+     * When set, an element that ends without its ser child is accepted quietly: moveNextChild
+     * neither logs a warning nor marks the document as invalid XML for it. Off by default. Callers
+     * that load charts whose series data was left out on purpose can set it before reading.
+     */
+    public boolean seriesOptional = false;
     private boolean active = false;
     /**
      * Cursor stored by the latest sendEvent; clone sets it to null in the copy.
@@ -199,11 +205,14 @@
             case 2:
             case 3:
                if (info == ElementInfo.NOELEMENT) {
-		   // A missing ser ends the element early: it is logged and flagged, and the state drops
-		   // to 0, so the next pass returns 0 for the same NOELEMENT.
+		   // A missing ser ends the element early: the state always drops to 0, so the next pass
+		   // returns 0 for the same NOELEMENT. It is logged and flagged unless seriesOptional
+		   // is set.
 		   s.levels[s.elementLevel].elementState = 0;
-		   if ((s).hasLogger()) (s).getLogger().logWarning("The element '" + (s).getFullPath()+ "' ended invalidly");
-		   if ((s).hasScrubContext()) (s).getScrubContext().hasInvalidXML = true;
+		   if (!seriesOptional) {
+		       if ((s).hasLogger()) (s).getLogger().logWarning("The element '" + (s).getFullPath()+ "' ended invalidly");
+		       if ((s).hasScrubContext()) (s).getScrubContext().hasInvalidXML = true;
+		   }
                } else {
                   // Kind 2013 is ser in the ms_2012 chart namespace, which getKind produces as
                   // 2000 plus ser's id 13.
